The path trail shows the root and the levels below it, but it is display only. Someone who is two levels deep sees the root and the title in front of them and can't tap either to go back, and a screen using the trail can't offer this. A screen should be able to opt in to hearing which earlier level was tapped, the root included. Tappable levels should give the usual touch feedback. The last level is the current place and should stay inert. Screens that don't opt in must see no change.

The trail looks like a breadcrumb but does not act like one. The class comment calls setPath the only public entry point, and all it describes is clearing, rebuilding, styling the last item and animating it. Nothing there lets a screen learn that the user touched a level, so the earlier names are only text.

The groundwork for more is already in buildItems. Every label after the root gets a tag holding its index in pathNames, so for a stored list [T, S] the labels carry 0 and 1. That number is what a tap needs in order to say where it landed, and the root can be recognised because buildItems gives it no tag.

I want the view to report the tap and leave navigation to the screen that owns it. The trail only knows strings; it has no idea what going back to the title means for the page below it. So the view takes one listener with one method, and it does not shorten its own trail on a tap. The screen can call setPath afterwards if it wants a shorter one.

The other option the code suggests is to expose the labels or the items list and let each screen attach its own click handling. I don't like that: PathItem is private, and the items are rebuilt on each setPath that takes effect, so a screen would have to attach again every time. A listener held by the view survives those rebuilds.

For the reported value I choose the position in the trail, with 0 for the root and 1 for the title, and give both values names on the listener interface. Passing the raw tag would be awkward, because the title would arrive as 0 and the root would need some special value such as -1. The handler therefore adds one to an Integer tag and reports the root for anything else. The text itself is not passed, since two levels may share a name and the position is unambiguous.

Take a root of "Storage", a title of "Images" and a subtitle of "Received". The stored names are [Images, Received], with tags 0 and 1. At present a tap on "Images" reaches no handler set by this view. With a listener in place it reports 0 + 1 = 1, which is the title. A tap on "Storage" finds no tag and reports 0. A tap on "Received" reports nothing, because it is the last of the three.

With no subtitle the same root and title give two items. The last index is then 1, so "Images" is the current place and stays inert, and only "Storage" reacts, reporting 0. Deciding by "before the last item" instead of by a fixed level handles both shapes with the same test. An empty trail gives a last index of -1, so the loop does no work and a listener may be set before the first path.

Timing matters in both directions. A screen may set the listener before or after it fills the trail, so one helper walks the current items, and it is called from the setter and again at the end of buildItems. The setter covers labels already on screen; buildItems covers the fresh ones.

The call in buildItems is conditional on a listener being present. Without that condition, every existing screen would have its labels' clickable, focusable and foreground state rewritten, and I can't assume the inflated layout already matches those values. With it, a screen that never opts in gets exactly the labels it gets today. The tags themselves keep their values.

Removing the listener has one platform trap. View's setOnClickListener turns clickable on even when it is handed null, so clearing the handler alone would leave a label that swallows touches and does nothing. The helper therefore sets clickable explicitly after setting the handler, and that order has to hold. It deserves a comment, because swapping the two lines would look harmless. The handler also checks for a null listener, so a click that is already queued when the listener goes away is simply dropped.

Tappable labels should also be reachable from a keyboard, so focusable follows the same flag as clickable. On the last label it is set to false. That fits a trail whose final element is a position and not a control.

For touch feedback I use the theme's selectableItemBackground, drawn as a foreground. Replacing the background could overwrite something the item layout defines, while a foreground sits on top and can be removed again by setting null. Each label loads its own drawable, because one drawable instance shared between two views would mix up their pressed states. If the theme has no such resource, the helper returns null and the label still works, just without a ripple.

The class comment has to change, since setPath stops being the only public entry point. I also extend the comment on the tags to say who reads them back, because the handler now depends on that numbering and on the root being untagged. Someone who later tags the root or shifts the index would otherwise break the reported level without noticing.

A test should pin the reported levels for a trail of three and a trail of two, and check that a click on the last label reports nothing. It should set the listener both before and after the path is filled and expect the same result. It should replace the path and check that the new labels still report. Finally it should clear the listener and check that the earlier labels are no longer clickable, which guards the ordering of the two setter calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, scrollable trail of a root label followed by one or two path levels. setPath
- * is the only public entry point. It clears the previous trail, stores the levels after the root
+ * fills the trail, and setOnPathClickListener makes the levels before the last one tappable.
+ * setPath clears the previous trail, stores the levels after the root
  * in pathNames, and builds one inflated PathItem per level in items. It then adds them all to the
  * inner LinearLayout. Only the last item gets the selected text style and a slide-in animation,
  * and when that animation starts the view may scroll toward the end of the trail.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,39 @@
     private final List<String> pathNames = new ArrayList<>();
     private final ArrayList<PathItem> items = new ArrayList<>();
     private final ArrayList<PathItem> oldItems = new ArrayList<>();
+
+    private OnPathClickListener pathClickListener;
+
+    private final View.OnClickListener levelTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pathClickListener == null) {
+                return;
+            }
+            // A tag is an index in pathNames, which leaves out the root, so the level is one more.
+            // The root's label has no tag.
+            Object tag = v.getTag();
+            int level = OnPathClickListener.LEVEL_ROOT;
+            if (tag instanceof Integer) {
+                level = (Integer) tag + 1;
+            }
+            pathClickListener.onPathClick(level);
+        }
+    };
+
+    /**
+     * Hears about taps on the levels that come before the last one. The view does not change its
+     * trail on a tap; the listener can call setPath for that.
+     */
+    public interface OnPathClickListener {
+        int LEVEL_ROOT = 0;
+        int LEVEL_TITLE = 1;
+
+        /**
+         * @param level position of the tapped label in the trail, LEVEL_ROOT or LEVEL_TITLE
+         */
+        void onPathClick(int level);
+    }
 
     private static class PathItem {
         public ImageView arrow;
@@ -97,7 +133,8 @@
             PathItem pathItem = createItem();
             if (i != 0) {
                 // Each label after the root is tagged with its index in pathNames, so T gets 0 and
-                // S gets 1.
+                // S gets 1. levelTapHandler reads the tag back and takes a label without one as
+                // the root.
                 pathItem.label.setTag(i - 1);
             }
             String label;
@@ -121,6 +158,11 @@
         if (items.size() > 1) {
             items.get(1).layout.setFocusable(false);
         }
+
+        // Without a listener the labels stay exactly as inflated.
+        if (pathClickListener != null) {
+            updateTappableLevels();
+        }
     }
 
     private void prependPathNames(List<String> path) {
@@ -151,6 +193,43 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the levels before the last one, or null for nobody. The
+     * current trail follows at once, and later setPath calls keep the listener.
+     */
+    public void setOnPathClickListener(OnPathClickListener listener) {
+        pathClickListener = listener;
+        updateTappableLevels();
+    }
+
+    private void updateTappableLevels() {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView label = items.get(i).label;
+            // The last level is where the user already is, so it never reacts to taps.
+            boolean tappable = pathClickListener != null && i < last;
+            label.setOnClickListener(tappable ? levelTapHandler : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            label.setClickable(tappable);
+            label.setFocusable(tappable);
+            label.setForeground(tappable ? loadTapFeedback() : null);
+        }
+    }
+
+    /**
+     * Loads a new drawable on each call, since labels must not share one pressed state. Returns
+     * null when the theme has no such resource; the label then works without feedback.
+     */
+    private Drawable loadTapFeedback() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        if (!found || value.resourceId == 0) {
+            return null;
+        }
+        return context.getDrawable(value.resourceId);
+    }
+
     private void addItemsToLayout(int count) {
         for (int i = 0; i < count; i++) {
             PathItem item = items.get(i);
